When the restore coroutine fails before the restore dialog has bound its layout, the exception handler throws an exception that hides the real problem. Its message only says that a property called "r" is not initialized, and it carries no cause, so the failure that ended the restore is missing from it. The error should say that the restore failed before the dialog's binding was set, and should carry the original failure as its cause. Keep the exception type. Whether the layout is bound should be settled once, before anything in the dialog changes. A bound dialog must end up in the same network failure state as today.

The handler has one job: when the restore coroutine dies, turn the dialog into its network failure view. All of that depends on `dialog.binding`. If the binding is unset, the present code calls `Intrinsics.throwUninitializedPropertyAccessException("r")`, which throws with a message about a lateinit property named "r". Nobody reading a crash report can tie "r" to the dialog, because the field is called `binding` and "r" is only the local variable here. Worse, `throwable`, the one object that says why the restore failed, plays no part in that exception.

The root of it is that the check is written as a plain property access guard, as if this were ordinary code touching a view too early. In an exception handler the situation is different: a failure is already in hand, and the missing binding is a second problem on top of it. The first failure is usually the more useful one, so the second should point back to it. The coroutine library probably records the original as a suppressed exception when a handler itself throws, but I don't want the explanation to rest on that. The exception raised here should be complete by itself.

The same guard is also repeated before nearly every view access. Improving only the first copy would leave the later ones with the poor message, and improving each copy would repeat a long message several times. I prefer to obtain the binding once through a small private method that takes the dialog and the failure, and then use that one local for every view. The binding is a plain reference to the inflated views, so reading the field again between steps gains nothing as long as it isn't swapped midway.

That last condition deserves a look. Between the reads the code clears `showCancelIcon`, cancels `rotateAnimator` and calls `updateCancelVisibility()`. The first is a plain flag. The cancel could run animator listeners, and the method lives in the dialog, so I should check that neither assigns a new binding. It is very unlikely: the uninitialized property error implies a lateinit property, which is normally assigned once when the layout is inflated. With a single read the handler also either rejects the dialog before changing anything or works through to the end with the same set of views.

For the type, I keep `UninitializedPropertyAccessException` rather than moving to `IllegalStateException`. It is what comes out of this path now, and anything that matches on it should go on matching. Kotlin's class has a constructor taking a message and a cause, so it can carry the original failure directly; the `Intrinsics` helper only accepts a property name, which is why it can't be used for this. The class needs an import. `Intrinsics` itself is still needed for the `checkNotNullExpressionValue` calls on `ok` and `iconCancel`.

Take a restore that ends with `new IOException("timeout")` while `dialog.binding` is still null. Under the present lines the handler throws an `UninitializedPropertyAccessException` whose message is "lateinit property r has not been initialized" and whose `getCause()` is null. Under the new lines it throws the same type, the message reads "Restore failed before RestoreDialog.binding was set, so the failure cannot be shown", and `getCause()` returns that very `IOException`. In both cases `showCancelIcon` has not been touched when the exception leaves.

Now take the same `IOException` with a bound layout. Before and after, the text becomes `net_failed_dialog_content`, a running animator is cancelled, `ivLoading` goes to rotation 0 and shows `icon_wifi_fail_2`, `ok` becomes visible and underlined, and `iconCancel` ends up `GONE`. The order of those steps stays as it is, which matters because the flag has to be cleared before `updateCancelVisibility()` runs. I am not trying to tell network failures from other ones: there is one failure text in use here, and choosing others is a product decision. The comment about the throwable not being inspected needs a small correction, since it can now be passed on, and the header comment about each step reading the binding again has to go.

On the calling side, `RestoreDialog` launches its work on `lifecycleScope` with a handler built from just the dialog. The constructor and the signature of `handleException` stay as they are, so that launch needs no adjustment.

A test should pin down the unbound case first: call `handleException` on a dialog whose binding is unset, with a known throwable, and assert the exception type, that the message mentions `RestoreDialog.binding`, that the cause is the same instance, and that `showCancelIcon` keeps its earlier value. A second test with a bound layout should assert the final view state described above, once with a `rotateAnimator` and once with it null, so that the single read is shown to serve every step.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that, once placed in a coroutine context, answers any uncaught
  * failure by rewriting the dialog's views in place. It changes the message text, stops the spinner
  * and sets it upright, shows a wifi-failure icon and an underlined ok view, and hides the cancel
- * icon. Each step re-reads dialog.binding and throws if it is still unset, so the dialog must have
- * bound its layout before the coroutine fails.
+ * icon. dialog.binding is read once, before anything is changed. If it is still unset there is no
+ * view to show the failure in, so an exception naming the binding is thrown, with the coroutine's
+ * own failure as its cause.
  */
 package com.prilaren.camcorder.dialog.restore;
 
@@ -12,6 +13,7 @@
 import com.velnoza.oldreel.dv.cn.R;
 import com.prilaren.camcorder.databinding.DialogRestoreBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,13 +33,10 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
-        // The throwable is not inspected, so every failure produces the same network-failure view.
+        // The throwable is not inspected, only passed on when no layout is bound, so every failure
+        // produces the same network-failure view.
         RestoreDialog dialog = this.dialog;
-        DialogRestoreBinding r = dialog.binding;
-        if (r == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("r");
-            throw null;
-        }
+        DialogRestoreBinding r = requireBinding(dialog, throwable);
         r.tvContent.setText(R.string.net_failed_dialog_content);
         // Cleared before updateCancelVisibility runs below, so that call sees the cancel icon as
         // not wanted.
@@ -45,42 +44,30 @@
         if (dialog.rotateAnimator != null) {
             dialog.rotateAnimator.cancel();
         }
-        r = dialog.binding;
-        if (r == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("r");
-            throw null;
-        }
         // Cancelling leaves the icon at whatever angle it had reached, so rotation is reset to 0
         // to show the failure icon upright.
         r.ivLoading.setRotation(0f);
         dialog.updateCancelVisibility();
-        r = dialog.binding;
-        if (r == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("r");
-            throw null;
-        }
         r.ivLoading.setImageResource(R.drawable.icon_wifi_fail_2);
-        r = dialog.binding;
-        if (r == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("r");
-            throw null;
-        }
         View ok = r.ok;
         Intrinsics.checkNotNullExpressionValue(ok, "ok");
         ok.setVisibility(View.VISIBLE);
-        r = dialog.binding;
-        if (r == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("r");
-            throw null;
-        }
         r.ok.getPaint().setUnderlineText(true);
-        r = dialog.binding;
-        if (r == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("r");
-            throw null;
-        }
         View iconCancel = r.iconCancel;
         Intrinsics.checkNotNullExpressionValue(iconCancel, "iconCancel");
         iconCancel.setVisibility(View.GONE);
     }
+
+    // Returns the dialog's bound layout. Without one the failure cannot be shown, so it is passed
+    // on as the cause instead of being hidden behind the missing binding.
+    private static DialogRestoreBinding requireBinding(RestoreDialog dialog, Throwable failure) {
+        DialogRestoreBinding binding = dialog.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Restore failed before RestoreDialog.binding was set, "
+                            + "so the failure cannot be shown",
+                    failure);
+        }
+        return binding;
+    }
 }
